The completion date on a user's profile depends on the time zone of the phone. The profile gives that date as a timestamp with its own zone, usually IST, but the displayed day is worked out in the device's zone. A student whose phone is set to New York or London can therefore see the day before the real one, and a student in Tokyo can see the day after. The completion date should be the calendar day in India on every device. Text that can't be parsed should still be kept as it is.

toUser turns programToBeCompletedBy into a short date. It parses the trimmed text with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and writes it out with "EEE, dd MMM yyyy". The comment beside the formatters promises that "Mon Jan 05 10:00:00 IST 2015" becomes "Mon, 05 Jan 2015". Nothing in that code makes the promise hold on every device, because neither formatter is given a time zone.

The cause is what happens between the two formatters. Parsing gives a Date, which is only an instant and no longer knows which zone the text named. outputFormat then has to choose a zone to turn the instant back into a calendar day, and a SimpleDateFormat built without one takes the default zone of the device. Locale("en", "IN") does not help, since a locale controls names and conventions and has no effect on the zone.

Take "Mon Jan 05 00:00:00 IST 2015" on a phone set to New York. Read as India time, that is 18:30 UTC on 4 January, or 13:30 in New York, so the present code stores "Sun, 04 Jan 2015". A phone in Tokyo fails in the other direction: "Mon Jan 05 22:00:00 IST 2015" is 01:30 on 6 January there, and the result is "Tue, 06 Jan 2015". On a phone set to India both inputs give "Mon, 05 Jan 2015", which is probably why the problem is easy to miss.

The fix is to give both formatters the zone Asia/Kolkata. With that zone both examples come out as "Mon, 05 Jan 2015" whatever the device is set to. A phone already in India gets the same text as before, because its default zone is the one I am now naming. The two patterns and the locale stay as they are, so the shape of the stored text does not change either.

Setting the zone only on outputFormat would look sufficient, but the input side has a trap of its own. "IST" is an ambiguous abbreviation that is also used for Israel, and SimpleDateFormat has to choose between the candidates when it reads zzz. As far as I know, it prefers a name that belongs to the formatter's own zone, so a device elsewhere may settle on Israel. In that case 22:00 would mean 20:00 UTC, which is already 6 January in India, and the day would be wrong again. With Asia/Kolkata on inputFormat, "IST" should resolve to India. That preference should still be confirmed by a test on Android's implementation.

I also considered copying inputFormat.timeZone to outputFormat after the parse, so that the day in the text is repeated literally. The documentation only says that parsing may overwrite the formatter's zone, depending on the pattern and the text, so a value such as "GMT+05:30" might leave the device zone in place. Cutting the day, month and year out of the string would avoid zones, but it would lose the check that the text really is a date. The java.time classes would express this well, but they need a recent Android API level or desugaring, and I would have to check whether the project has either.

A timestamp that names another zone is converted to the Indian day. For example, "Sun Jan 04 18:30:00 GMT 2015" becomes "Mon, 05 Jan 2015", since that instant is midnight in India. I think this is the right reading for a completion date of an Indian course, and it is also what a phone set to India produces today. The parse may change the zone held by inputFormat, but outputFormat is a separate object, so the result is still written in India time.

The fallback stays the same. Blank or unparseable text still raises a ParseException, which is logged with the same tag and message, and the trimmed text is returned. Both formatters are still created for each call, because SimpleDateFormat keeps mutable state. I am moving the conversion into a private function, with a small private helper that builds a formatter with the locale and the zone together, so that the two formatters can't drift apart. The comments about the pattern and the fallback move with the code.

Callers need no change. ResponseMapper calls toUser with a StudentProfile, and SwitchingProvider builds the mapper from a SemesterEntryModelMapper; neither signature is affected. A User that was saved earlier with a shifted day will probably keep it until the profile is mapped again, because the correction happens only during mapping.

A test should set the default zone with TimeZone.setDefault to New York, Tokyo and India in turn, and restore it afterwards. Under each zone, the midnight and the 22:00 examples should both give "Mon, 05 Jan 2015". The 22:00 case matters most, because it also catches "IST" being read as Israel. One more case should pass text such as "June 2015" and expect it back unchanged; in a plain JVM test, that case needs android.util.Log to be stubbed.

@@ -7,9 +7,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Maps a StudentProfile to a User.
+ *
+ * The completion date is the calendar day in India, whatever the time zone of the device.
  */
 class UserProfileModelMapper(
     val semestersMapper : SemesterEntryModelMapper
@@ -47,22 +50,7 @@
         val contactNumber = if(mobileNumber != null) mobileNumber.trim() else null
 
         // Reformat the date; keep the raw text if it can't be parsed
-        val completionDateText = profile.programToBeCompletedBy.trim()
-        // This pattern matches the Date.toString() shape, so "Mon Jan 05 10:00:00 IST 2015"
-        // becomes "Mon, 05 Jan 2015". Both formatters are made per call because SimpleDateFormat
-        // keeps mutable state between parses.
-        val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale("en", "IN"))
-        val outputFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale("en", "IN"))
-
-        val completionDate = try {
-            val date = inputFormat.parse(completionDateText)
-            date?.let(outputFormat::format) ?: completionDateText
-        } catch (e : ParseException) {
-            // On a parse failure, completionDate keeps the trimmed raw text instead of failing the
-            // whole mapping.
-            Log.e("KTUResource","DateFormatter :",e)
-            completionDateText
-        }
+        val completionDate = formatCompletionDate(profile.programToBeCompletedBy.trim())
 
         val currentSemester = profile.currentSemester.trim()
 
@@ -113,5 +101,37 @@
             userName = userName
         )
     }
+
+    /**
+     * Reformats a date in the Date.toString() shape, so "Mon Jan 05 10:00:00 IST 2015" becomes
+     * "Mon, 05 Jan 2015". The day is the one in India, not the one in the device's time zone.
+     */
+    private fun formatCompletionDate(completionDateText : String) : String {
+        // Both formatters are made per call because SimpleDateFormat keeps mutable state between
+        // parses.
+        val inputFormat = indianDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")
+        val outputFormat = indianDateFormat("EEE, dd MMM yyyy")
+
+        return try {
+            val date = inputFormat.parse(completionDateText)
+            date?.let(outputFormat::format) ?: completionDateText
+        } catch (e : ParseException) {
+            // On a parse failure, the trimmed raw text is kept instead of failing the whole
+            // mapping.
+            Log.e("KTUResource","DateFormatter :",e)
+            completionDateText
+        }
+    }
+
+    /**
+     * Creates a formatter for Indian dates. The time zone matters in both directions: when
+     * parsing, "IST" is also the abbreviation for Israel, and when formatting, the default would
+     * be the device's time zone, which can shift the date by a day.
+     */
+    private fun indianDateFormat(pattern : String) : SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale("en", "IN"))
+        format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        return format
+    }
 }
 
